The famous-doctor list gives the user no feedback when a request fails. If the first page never arrives, the loading spinner stays on screen forever. A later scroll-to-load can then crash, because it reads the array from a reply that never came.

If a load-more request for a later page fails, the page counter has already moved on. The next scroll asks for the page after it, so those doctors are silently skipped.

A failed or unreadable reply should:
- hide the spinner,
- tell the user in a short message how to retry, and
- let the failed page be requested again.

Today the fragment only handles one outcome from the server: a reply with status 200. The handler overrides `onSuccess` and `onFinish` and nothing else. A network error, a timeout or a server error goes through the base class's failure callbacks, which do nothing visible. `onFinish` still clears the load-more indicator, so that part is fine. Everything else stays as it was, including the `progressing` layout, which is only hidden inside the 200 branch of `onSuccess`. On the very first load the user is left with a spinner and no way of knowing why.

Inside the 200 branch, a body without a readable "data" array throws in `getJSONArray`, and the exception is swallowed by an empty catch. The spinner has already been hidden by then, but nothing else happens. The list keeps whatever it had, and the user gets no sign that the refresh did nothing.

The more damaging part is paging. `onLoad` increments `pageSize` before it calls `request`. If that request fails, `pageSize` keeps the new value. Say six doctors are shown, `data` holds page 1, and the user scrolls to the bottom. `pageSize` becomes 2 and the page-2 request fails. On the next scroll the test in `onLoad` still passes, because `data` is page 1's non-empty array and six rows are held. So `pageSize` becomes 3 and page 3 is fetched. `processData` then appends page 3 straight after page 1, and page 2's doctors are never shown unless the user pulls to refresh.

There is also a crash waiting in `onLoad`. `data` is only assigned inside the 200 branch. If the first request of a fresh fragment fails, it is still null, and `data.length()` throws as soon as the refresh layout calls `onLoad`. That is unlikely with an empty list, but it becomes a real path once failures are handled deliberately rather than ignored. I want the failure handling and this read of `data` to agree with each other.

So the goal is one place that every kind of failure goes to. I add a private `onRequestFailed(int requestPage)`. It hides `progressing`, steps `pageSize` back when a later page failed, and shows a Toast. It is called from:
- all three `onFailure` overloads that `JsonHttpResponseHandler` offers (JSONObject, JSONArray and String error bodies),
- the catch block in `onSuccess`, and
- a new else branch for a success status other than 200.

Overriding all three overloads matters, because which one fires depends on what the error body parses as. Missing one would leave the spinner stuck in exactly that case. Each override calls super first, as the existing `onSuccess` does.

The rollback needs to know which page the failing request asked for. Reading `pageSize` at failure time is not enough, because the user can refresh or change city while a page-2 request is in flight. Both of those set `pageSize` back to 1. A late page-2 failure that blindly decrements would push it to 0, and the next load would send page 0.

Instead, `request` captures `final int requestPage = pageSize` at its start, and the handler closes over it. `onRequestFailed` decrements only when `requestPage > 1 && pageSize == requestPage`. In other words, only when nothing has moved the counter since this request was sent.

A failed page 1 is never rolled back, since there is nothing below it. The comparison also never fires on a stale reply after a reset.

I considered the obvious alternative: increment `pageSize` only after a successful non-empty reply, instead of in `onLoad` before the request. It looks cleaner, but `processData` decides between replacing and appending by testing `pageSize == 1`. Moving the increment would shift that meaning, and the replace/append logic and its adapter handling would need reworking. That is a larger and riskier change than a guarded step-back confined to the failure path. A retry counter or automatic re-request is also more than is needed. The refresh layout already gives the user both gestures for retrying; the message just has to say which one to use.

The message depends on the case. When `requestPage > 1`, a load-more failed, so the text asks the user to pull up again: 加载更多失败，请上拉重试. When page 1 failed and `doctorList` is empty, as on first entry or right after a city change has cleared the list, it asks for a pull-to-refresh: 加载失败，请下拉刷新重试. When page 1 failed but rows are still shown, which is a failed refresh, it says the refresh failed and to try later: 刷新失败，请稍后重试. The texts are Chinese, matching the screen's existing labels such as the "专家" tag. The Toast uses the `activity` field that the fragment already uses for intents and receiver registration. That needs one new import, `android.widget.Toast`.

An empty page stays what it is today. It is a valid answer meaning there is nothing more, not a failure. The `data.length() == 0` branch still just clears loading and returns, with no toast and no rollback. Otherwise the last page of every list would nag the user.

`onLoad` gains a `data != null` check in front of `data.length()`. With no page ever received, it falls through to the existing branches, which only call `setLoading(false)`. After a failed later page, `data` still holds the previous non-empty array. So the next scroll passes the test, increments the rolled-back counter, and requests the failed page again. That is the whole point of the rollback.

One edge needs thought: a failure raised from `processData` itself, also caught by the same catch. Gson's `fromJson` runs before any list changes, so a malformed body fails before anything is appended. Rolling back is right in that case. Rows cannot be duplicated, because the failed page was never added.

Two examples. First, six rows are shown and page 2 fails.
- Today: `pageSize` stays 2 and the spinner is already gone. The next scroll requests page 3.
- After the change: the user sees 加载更多失败，请上拉重试 and `pageSize` returns to 1. The next scroll increments it to 2 and re-requests page 2, which is appended after page 1 as it should be.

Second, a fresh fragment whose first request gets a connection error.
- Today: the spinner spins indefinitely and `data` is null.
- After the change: the spinner is hidden and 加载失败，请下拉刷新重试 appears. `pageSize` stays 1, so a pull-to-refresh asks for page 1 again, and a stray `onLoad` no longer dereferences null.

Several comments become partly false and need updating:
- the class header says only creation, refresh and city broadcasts change `pageSize` besides `onLoad`;
- the `pageSize` field comment;
- the `data` field comment, which should say it stays null until the first page arrives;
- the comment in `onLoad`.

No caller-facing names change. `isdoctorPage`, `onRefresh` and the request parameters and token fields sent to the server are untouched. The refresh test that calls `onRefresh` on the fragment looked up by the "专家" tag should keep passing.

A test should pin down:
- that any of the three `onFailure` paths hides `progressing`;
- that a page-2 failure leaves `pageSize` at 1 and the following `onLoad` sends page 2 again;
- that a page-2 failure arriving after `onRefresh` leaves `pageSize` at 1 rather than 0;
- that `onLoad` with `data` still null does not throw;
- that an empty `data` array produces neither a toast nor a rollback.

@@ -3,8 +3,10 @@
  * request posts the page number, the size and a city id (CityActivity.cityid when set, else "0")
  * together with a token, and processData replaces the list for page 1 or appends for later pages.
  * pageSize holds the page number, not a size: creating the view, a refresh and a city broadcast
- * each reset it to 1, while onLoad increments it. The city receiver is registered in onCreateView
- * and unregistered in onDestroyView.
+ * each reset it to 1, while onLoad increments it and a failed load-more steps it back again, so the
+ * same page is asked for on the next pull. A failed or unreadable reply hides the spinner and shows
+ * a toast instead of leaving the list silently stuck. The city receiver is registered in
+ * onCreateView and unregistered in onDestroyView.
  */
 package com.fenvora.ophthalmology.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,14 +61,15 @@
      */
     private String cityId = "0";// 城市id
     /**
-     * Current page number, starting at 1, sent as "page".
+     * Current page number, starting at 1, sent as "page". Stepped back by onRequestFailed when a
+     * later page fails, so that page is requested again.
      */
     private int pageSize = 1; // 请求数据
     private ListView mListView;
     private DoctorAdapter mDoctorAdapter;
     /**
      * Array from the last 200 response; onLoad reads its length to decide whether another page may
-     * exist.
+     * exist. Stays null until a first page arrives, so onLoad checks it before reading.
      */
     JSONArray data; // 解析数据
     Doctor doctor; // 装载解析的数据
@@ -158,6 +162,9 @@
      * 请求网络数据
      */
     private void request(String url) {
+        // The page this request asks for; a failure compares it with pageSize before stepping back,
+        // so a reply that arrives after a refresh or a city change cannot undo their reset.
+        final int requestPage = pageSize;
         // The JSON body and the token map hold the same three values. Example on the second page
         // with no city chosen: page 2, size 6, cityId "0".
         JSONObject object = new JSONObject();
@@ -205,8 +212,33 @@
                                 } else
                                     processData(response.toString()); // 解析数据
                             } catch (Exception e) {
+                                // A reply without a readable "data" array counts as a failure.
+                                onRequestFailed(requestPage);
                             }
+                        } else {
+                            onRequestFailed(requestPage);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onRequestFailed(requestPage);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onRequestFailed(requestPage);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        onRequestFailed(requestPage);
                     }
 
                     @Override
@@ -238,6 +270,28 @@
         }
     }
 
+    /**
+     * 请求失败处理
+     * Hides the spinner, steps pageSize back when a later page failed and tells the user how to
+     * retry. An empty page is not a failure and never reaches here.
+     */
+    private void onRequestFailed(int requestPage) {
+        progressing.setVisibility(View.GONE);
+        if (requestPage > 1 && pageSize == requestPage) {
+            // The failed page was never appended, so the next pull asks for it again.
+            pageSize--;
+        }
+        String tip;
+        if (requestPage > 1) {
+            tip = "加载更多失败，请上拉重试";
+        } else if (doctorList.isEmpty()) {
+            tip = "加载失败，请下拉刷新重试";
+        } else {
+            tip = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
     List<Doctor.DoctorCh> doctorList = new ArrayList<Doctor.DoctorCh>();
 
     @Override
@@ -257,8 +311,8 @@
     public void onLoad() {
         // The next page is requested only if the last reply was non-empty and at least six rows
         // are held. Example: with four rows the list is shorter than one page, so loading just
-        // stops.
-        if (data.length() != 0 && doctorList.size() >= 6) {
+        // stops. If no page has arrived yet, data is still null and loading just stops as well.
+        if (data != null && data.length() != 0 && doctorList.size() >= 6) {
             isNewPage = true;
             pageSize++;
             request(Constant.paitentUrl + "/Doctor/famousDoctorList");
